When an unknown-account login fails, the listener often learns nothing about why. A rejected reply without a message, an empty or unreadable response, or a network error all arrive with isSuccess false and whatever status the response object held by default. A reply with code "1" but no usable data object is still handed to user parsing, so it can end up as a "success" with no real user. Every failed login should carry a status that explains the failure. A success reply without user data should count as a failure, so callers never get a success without a user.

Right now the worker thread posts the query, builds a JSONObject from the reply, and copies the message field into loginResponse.status only when it is non-empty. If code equals "1", it passes the data object to parseUser and sets isSuccess. Any exception is caught, printed, and forces isSuccess to false. After that the listener gets isSuccess, status and userModel. The weak spot is the status on the failure paths. If the server rejects the login without a message, or doPost throws, or the body cannot be parsed, nothing is written to status. The caller then gets whatever LoginResponse starts with, which is probably empty or a generic default. There is nothing to show the user or to act on.

The data handling has a second gap. The existing comment says optJSONObject gives null for a missing or non-object data field and that parseUser receives it unchanged. What parseUser does with null still needs checking. Either it throws, and the login fails with no explanation beyond a possible server message, or it quietly builds an empty user and isSuccess becomes true. The second case is worse: a caller that trusts isSuccess goes on with a useless userModel.

I will make the failure reason explicit at each point where failure is decided, without touching the protocol. A local flag, statusSet, records whether the status already holds something meaningful. That is either the server message or a reason set by this code. When code is "1" and dataJson is null, the login now fails with "Login failed: response has no user data", and that replaces any server message, since a message like "ok" would contradict the failure. When the code is not "1" and no message arrived, the status becomes "Login failed: rejected with code " followed by the code, or "(none)" if the code is empty. An empty or blank body now throws an IllegalStateException before JSON parsing, so the reason reads "empty response" and not a tokenizer error. A null body probably blew up inside the JSONObject constructor before, so the check also gives that case a clear reason. In the catch block the status is filled from a small private describeFailure helper, but only if statusSet is still false. A server message that arrived before parseUser threw is kept, as the header comment promises.

I considered putting the reasons into LoginResponse or adding an error code field to the listener callback. Both would change types other code relies on, and the listener's three-argument login signature should stay. A string status is already what callers receive, so filling it in on every path is the least disruptive choice. I also keep the exception handling as one catch-all instead of splitting it by exception type. describeFailure uses the exception's message and falls back to the simple class name when there is no message, which covers IOException, JSONException and runtime errors evenly.

Edge cases. optString never returns null, but the existing code != null guard suggests caution, so the rejected-code text guards against null too. The Logger call and the listener invocation stay where they are, and the callback still runs on the worker thread. Successful logins behave exactly as before: status is the server message if present, parseUser runs, and isSuccess becomes true. The header comment has to describe the new failure behaviour, and the comment above dataJson no longer holds once null stops reaching parseUser, so both get rewritten.

Examples below assume the ConfigReader keys are code, msg and data. For {"code":"0","msg":""}, today isSuccess is false and status keeps its default. With the change, status is "Login failed: rejected with code 0". For {"code":"1","msg":"ok"} with no data, today parseUser(null, "Unknown") runs and the result depends on it, possibly success with status "ok". With the change, isSuccess is false and status is "Login failed: response has no user data". For an empty body, today status keeps its default. With the change, it is "Login failed: empty response".

Tests should cover each of these cases with a stubbed doPost. They should also check that a server message survives when parseUser throws, and that a valid code "1" reply with a data object still gives isSuccess true with the server's message as status.

@@ -2,8 +2,10 @@
  * Posts the given parameters to the adminLoginPath endpoint on a background thread and passes the
  * result to the listener's three-argument login callback. The JSON reply is read with key names
  * from ConfigReader. A non-empty message becomes the status. A code of "1" parses the data object
- * into a user tagged "Unknown" before success is marked. Exceptions from the post or the JSON
- * handling are caught and force isSuccess to false, keeping any status already stored.
+ * into a user tagged "Unknown" before success is marked; a missing or non-object data field fails
+ * the login instead. A rejected login without a message reports the code it was rejected with.
+ * Exceptions from the post or the JSON handling are caught and force isSuccess to false, keeping
+ * a server message already stored and otherwise describing the exception in the status.
  */
 package com.dg.sdk.login.request;
 
@@ -29,9 +31,15 @@
 
                 String query = ApiClient.buildQuery(params);
                 LoginResponse loginResponse = new LoginResponse();
+                // True once the status holds the server's message or a reason set below, so the
+                // exception handler does not overwrite it.
+                boolean statusSet = false;
                 try {
                     String host = ApiUrls.buildUrl(SdkState.getInstance().isDebug,ApiUrls.adminLoginPath);
                     String jsonString = ApiClient.doPost(host,query , true, context);
+                    if (jsonString == null || jsonString.trim().length() == 0) {
+                        throw new IllegalStateException("empty response");
+                    }
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String code = jsonObject.optString(ConfigReader.getInstance().getCode());
                     String msg = jsonObject.optString(ConfigReader.getInstance().getMessage());
@@ -39,20 +47,33 @@
                         // Stored before the code check, so a rejected login still reports the
                         // server's message.
                         loginResponse.status = msg;
+                        statusSet = true;
                     }
                     if (code != null && code.equalsIgnoreCase("1")) {
-                        // optJSONObject gives null for a missing or non-object data field, and
-                        // parseUser receives it unchanged.
+                        // optJSONObject gives null for a missing or non-object data field; such a
+                        // reply cannot produce a user, so it fails the login.
                         JSONObject dataJson = jsonObject.optJSONObject(ConfigReader.getInstance().getData());
-                        loginResponse.parseUser(dataJson, "Unknown");
-                        // Set only after parseUser returns, so an exception during user parsing
-                        // leaves the login reported as failed.
-                        loginResponse.isSuccess = true;
+                        if (dataJson == null) {
+                            loginResponse.status = "Login failed: response has no user data";
+                            statusSet = true;
+                        } else {
+                            loginResponse.parseUser(dataJson, "Unknown");
+                            // Set only after parseUser returns, so an exception during user parsing
+                            // leaves the login reported as failed.
+                            loginResponse.isSuccess = true;
+                        }
+                    } else if (!statusSet) {
+                        loginResponse.status = "Login failed: rejected with code "
+                                + (code == null || code.length() == 0 ? "(none)" : code);
+                        statusSet = true;
                     }
                     Logger.error("jsonString = ", jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginResponse.isSuccess = false;
+                    if (!statusSet) {
+                        loginResponse.status = describeFailure(e);
+                    }
                 }
                 if (listener != null) {
                     // The callback is invoked on the worker thread, not the UI thread.
@@ -62,4 +83,12 @@
         });
         thread.start();
     }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Login failed: " + detail;
+    }
 }
